Searching class members is clumsy. Nothing happens until the search key is pressed, case must match exactly, and results arrive as a flat list without letter headers or the letter bar. Pressing search on an empty field hides the bar and leaves the page stuck in search mode.

Results should follow typing after a brief pause, ignore case and surrounding spaces, start at the top, and keep their letter groups with a working bar. The highlighted letter should match the rows on screen in either scroll direction. Clearing the field should return to the earlier place; an empty search should only prompt.

Search on this page is bolted onto a list designed for browsing. The full list is a flat run of SectionModel headers and MemberListInfoModel rows, and the scroll listener and the letter bar both index into originMemberList. The adapter, however, is sometimes given searchMemberList instead. Once a search has run, what is on screen and what the navigation code consults are two different lists, and the present code copes by hiding the letter bar.

The matching is also stricter than a reader expects. It is a plain contains on the nickname. Take the rows A header, Alice, Anna, B header, Bob, D header, Dan. Typing "an" does nothing at first, because the text watcher reacts only to an empty field. After the search key, Alice and Bob do not contain it, and Anna fails as well because her capital A is not "a". The adapter gets one row, Dan, with no header above him.

With the new behaviour the same two letters give A header, Anna, D header, Dan, shortly after the typing stops. Both the nickname and the keywords are lowered with Locale.ROOT, so the device language does not change the outcome. The keywords are trimmed too, because keyboards often append a space after a suggested word, and with live results that space would turn a good result into an empty one.

The empty-field case is a real trap today. searchMembers sets isSearching before it checks the keywords, so pressing search on an empty field shows the prompt, hides the letter bar and still counts as searching. When the member list is loaded again, the success callback sees the flag, calls searchMembers, shows the prompt a second time and returns before setDataList. The fresh members never reach the adapter. The way out is to type something and delete it. I move the check to the key handler: with no keywords it prompts and hides the keyboard, and the mode, list and bar stay as they are.

The central decision is to keep one field, shownMemberList, that always holds what the adapter was last given. A single method, showRows, sets it, sets the bar's visibility and passes the rows on. The alternative suggested by the existing code is to branch on isSearching in the scroll listener and again in the letter callback. That works, but each new reader of the list has to remember the same branch, and forgetting it is exactly the present weakness.

Grouping the results needs no new model. While walking originMemberList I remember the latest header and put it into the results only when the first match under it turns up, so a group without matches leaves no orphaned header. The header objects are the ones the full list uses, so their getDate values are what the letter bar already compares against. I build a fresh list on every run rather than clearing a shared one, since the adapter probably holds on to the list it receives and should not see it emptied underneath it.

The highlight has its own fault. The scroll listener updates the bar only when the row it checks is itself a header. In the example, reaching index 3 highlights B; scrolling back so that Anna at index 2 is on top leaves B highlighted, because Anna is not a SectionModel. The new lookup walks upwards from the first visible row to the nearest header, so index 2 gives A and index 4, Bob, gives B.

Position 0 deserves care. Today it is replaced by 1, so a header at the very top is never passed to the bar, while a header in second place is. The upward walk now reports a top header directly, and if no header stands above a row it falls back to the first one in the list, which preserves the second case. If the first header can be something other than a letter, how setCurrentLetter treats such a text still has to be checked.

Since a letter is now found for every row, the bar would be told the same thing on each scroll step. I keep the last letter in currentLetter and skip repeats. The touch callback has to record its letter as well: if someone touches a letter with no group, the list does not move, and without that record the next scroll would wrongly believe the bar is already right.

The no-match row is a trap of a different sort. It is a SectionModel too, built with type 3, and its text must not be taken for a letter. An empty result therefore hides the bar, and the highlight method does nothing while the bar is not visible. That also holds for a class with no members, where the bar is already hidden.

For live results I wait 200 milliseconds after the last change before filtering. The work is all in memory, but up to 5000 members are requested and each pass replaces the whole list, so filtering on every keystroke of a fast typist is wasteful. The search key skips the wait, and both starting and stopping cancel a pending run. The task touches only this screen's own views, so one that fires just after leaving does no harm. Removing the keywords is not delayed, because bringing everyone back should feel immediate.

Text can also arrive before any members do, for instance when the field's content is restored after the activity is recreated. The timer may then fire while originMemberList is still null. In that case isSearching becomes true and searchMembers returns quietly; when the load succeeds, the existing branch filters the new data. A reload during a search goes through searchMembers alone, so it does not throw the reader back to the top. Only a change of keywords or the search key does that.

Entering search records the first visible position, and leaving it scrolls back there. If a reload shortened the list meanwhile, a target past the end is simply ignored by LinearLayoutManager, and after a change in membership the place may be off by a few rows, which I accept. I leave setLayoutType(2) on matching members as it is; it already outlives a search today and is probably the ordinary member row.

A test should pin down the seven example rows with "an", " AN " and "zz": the first two give the same four rows, the last gives a single row and a hidden bar. It should also check that the search key on an empty field leaves a later reload showing everyone, that scrolling from index 3 back to 2 moves the highlight from B to A, that touching D during the "an" search scrolls to index 2 of the results, and that typing a letter and deleting it within the wait leaves the list untouched.

@@ -4,9 +4,10 @@
  * getMemberInfo and getMemberList. getMemberInfo stores the user's class info in ClassInfoHelper.
  * getMemberList loads the members and has ClassInfoHelper build originMemberList, a flat list of
  * SectionModel headers and MemberListInfoModel rows. The adapter shows originMemberList normally
- * and searchMemberList while isSearching is true: the search key sets that flag, and emptying the
- * field clears it and restores the full list. The scroll listener and the letter bar both index
- * into originMemberList, so they depend on a finished member load.
+ * and the matching members under their letter headers while isSearching is true. Typing starts a
+ * search after a short pause, the search key starts it at once, and removing the keywords ends it
+ * and restores the full list. The scroll listener and the letter bar both work on shownMemberList,
+ * which is always the list the adapter was given last.
  */
 package com.garvirel.android.modules.keclass.controller;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/keclass/member")
@@ -62,7 +64,11 @@
     private ClassMemberAdapter1 classMemberAdapter;
     private MemberInfoModel memberInfoModel;
     private List<MBAMulModel> originMemberList; // 原数据，包含序号标题栏
-    private List<MBAMulModel> searchMemberList; // 搜索结果
+    /**
+     * 当前显示的数据: the full list or the search results, whichever the adapter was given last.
+     * Positions reported by the RecyclerView are positions in this list.
+     */
+    private List<MBAMulModel> shownMemberList = new ArrayList<>();
     private String classId;
     private EditText etSearch;
     private ConstraintLayout clChoose;
@@ -71,10 +77,22 @@
     /* 字母序号 */
     private SlideBarLetterView slideBarLetter;
     /**
-     * True from the first press of the search key until the field becomes empty. getMemberList
-     * reads it to filter reloaded data again instead of showing the full list.
+     * True from the first search until the field holds no keywords. getMemberList reads it to
+     * filter reloaded data again instead of showing the full list.
      */
     private boolean isSearching;
+    /* 进入搜索前，列表第一个可见的位置 */
+    private int browsePosition;
+    /* 字母栏当前高亮的字母 */
+    private String currentLetter;
+    /* 停止输入多久后开始搜索 */
+    private static final long SEARCH_DELAY_MILLIS = 200;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private TextView tvLetterTip;
 
 
@@ -120,20 +138,21 @@
         GradientDrawableHelper.whit(etSearch).setColor(R.color.color_page_bg);
         GradientDrawableHelper.whit(tvLetterTip).setColor(R.color.friend_colorPrimary04);
         etSearch.addTextChangedListener(textWatcher);
-        // Created once and reused, because searchMembers clears it on each run.
-        searchMemberList = new ArrayList<>();
         initAdapter();
         initSlideView();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action runs a search. The letter bar is hidden because the
-                // result rows have no letter headers to jump to, and any other action returns
-                // false so default handling applies.
+                // Only the IME search action runs a search, without waiting for the typing pause.
+                // Without keywords it just shows the prompt and leaves the list alone. Any other
+                // action returns false so default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchMembers();
+                    if (TextUtils.isEmpty(getKeywords())) {
+                        MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                    } else {
+                        startSearch();
+                    }
                     MBAViewUtil.hideSoftInput(context);
-                    slideBarLetter.setVisibility(View.GONE);
                     return true;
                 }
                 return false;
@@ -167,22 +186,7 @@
                 if (firstPos < 0) {
                     return;
                 }
-                int currentPosition;
-                // Position 0 is moved to 1. After that, only a SectionModel at the checked
-                // position updates the bar. For example, with rows [A header, Alice, Amy, B
-                // header, Bob], first-visible index 3 highlights B, while index 4 (Bob) leaves B
-                // highlighted.
-                if (firstPos == 0) {
-                    currentPosition = 1;
-                } else {
-                    currentPosition = firstPos;
-                }
-                MBAMulModel mulModel = originMemberList.get(currentPosition);
-                if (mulModel instanceof SectionModel) {// 排除不是SectionModel的数据, 如：用户的数据
-                    SectionModel sectionModel = (SectionModel) mulModel;
-                    String letter = sectionModel.getDate();
-                    slideBarLetter.setCurrentLetter(letter);  // 刷新滑动时，当前的字母
-                }
+                highlightLetter(firstPos);  // 刷新滑动时，当前的字母
             }
         });
     }
@@ -199,10 +203,13 @@
         slideBarLetter.setOnLetterChangeListener(new SlideBarLetterView.OnLetterChangeListener() {
             @Override
             public void change(String letter) {
-                // Scans originMemberList for each header whose getDate value equals the touched
+                // The touch has already moved the bar to this letter, so the next scroll must
+                // compare against it, even when no group has the letter.
+                currentLetter = letter;
+                // Scans the rows on screen for each header whose getDate value equals the touched
                 // letter and scrolls it to the top with zero offset.
-                for (int i = 0; i < originMemberList.size(); i++) {
-                    MBAMulModel mBAMulModel = originMemberList.get(i);
+                for (int i = 0; i < shownMemberList.size(); i++) {
+                    MBAMulModel mBAMulModel = shownMemberList.get(i);
                     if (mBAMulModel instanceof SectionModel && ((SectionModel) mBAMulModel).getDate().equals(letter)) {
                         layoutManager.scrollToPositionWithOffset(i, 0);
                     }
@@ -259,8 +266,8 @@
                     return;
                 }
                 memberInfoModel = model;
-                // The rebuilt list replaces the old one, and the scroll listener and letter bar
-                // read from it afterwards.
+                // The rebuilt list replaces the old one. It is shown as it is or filtered, and the
+                // scroll listener and letter bar follow whichever list is shown.
                 originMemberList = ClassInfoHelper.setLetterData(memberInfoModel);   // 加载班级成员
                 // While a search is active, the freshly loaded members are filtered again with the
                 // current keywords, so the screen stays on the results.
@@ -285,43 +292,137 @@
             return;
         }
         // The letter bar is shown only when the server returned at least one member.
-        if (memberInfoModel.getMember_list().size() > 0) {
-            slideBarLetter.setVisibility(View.VISIBLE);
-        } else {
-            slideBarLetter.setVisibility(View.GONE);
-        }
-        classMemberAdapter.setDataList(originMemberList);
+        showRows(originMemberList, memberInfoModel.getMember_list().size() > 0);
+    }
+
+    /**
+     * Hands the rows to the adapter and remembers them, so that the scroll listener and the letter
+     * bar work on what is on screen.
+     */
+    private void showRows(List<MBAMulModel> rows, boolean showLetterBar) {
+        shownMemberList = rows;
+        slideBarLetter.setVisibility(showLetterBar ? View.VISIBLE : View.GONE);
+        classMemberAdapter.setDataList(rows);
+    }
+
+    /**
+     * 搜索关键字，去掉首尾空格
+     */
+    private String getKeywords() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Shows the matches for the current keywords from the top. The first call of a search also
+     * remembers where the full list was, for stopSearch.
+     */
+    private void startSearch() {
+        etSearch.removeCallbacks(searchTask);
+        if (!isSearching) {
+            isSearching = true;
+            browsePosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        }
+        searchMembers();
+        jumpTo(0);
+    }
+
+    /**
+     * 退出搜索，恢复全部成员和之前的位置
+     */
+    private void stopSearch() {
+        etSearch.removeCallbacks(searchTask);
+        if (!isSearching) {
+            return;
+        }
+        isSearching = false;
+        setData();
+        jumpTo(browsePosition);
     }
 
     private void searchMembers() {
-        // The flag is set and the results cleared before the empty-keyword check. Pressing search
-        // on an empty field therefore shows the prompt, leaves the adapter's data as it was, and
-        // still counts as searching.
-        isSearching = true;
-        searchMemberList.clear();
-        String keywords = etSearch.getText().toString();
-        if (TextUtils.isEmpty(keywords)) {
-            MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        // The keywords can be there before the members, for example when the field's text is
+        // restored. getMemberList runs the search once the members have arrived.
+        if (originMemberList == null) {
             return;
         }
+        String keywords = getKeywords().toLowerCase(Locale.ROOT);
+        List<MBAMulModel> results = new ArrayList<>();
+        SectionModel pendingSection = null;
         for (MBAMulModel memberInfo : originMemberList) {
-            if (memberInfo instanceof MemberListInfoModel) {
+            if (memberInfo instanceof SectionModel) {
+                // A header is added only together with the first match below it.
+                pendingSection = (SectionModel) memberInfo;
+            } else if (memberInfo instanceof MemberListInfoModel) {
                 MemberListInfoModel member = (MemberListInfoModel) memberInfo;
-                // This is a case-sensitive substring match on the nickname: "an" matches "Dan" but
-                // not "Anna". setLayoutType(2) changes the same object that also sits in
-                // originMemberList.
-                if (member.getNickname().contains(keywords)) {
-                    member.setLayoutType(2);
-                    searchMemberList.add(member);
-                }
-            }
-        }
+                if (!isMatch(member, keywords)) {
+                    continue;
+                }
+                if (pendingSection != null) {
+                    results.add(pendingSection);
+                    pendingSection = null;
+                }
+                // This changes the same object that also sits in originMemberList.
+                member.setLayoutType(2);
+                results.add(member);
+            }
+        }
+        boolean hasMatch = results.size() > 0;
         // With no match, the adapter receives a single SectionModel row built with type 3 instead
-        // of an empty list.
-        if (searchMemberList.size() == 0) {
-            searchMemberList.add(new SectionModel(3, StringFog.decrypt(new byte[]{}, new byte[]{})));
-        }
-        classMemberAdapter.setDataList(searchMemberList);
+        // of an empty list. That row is no letter header, so the letter bar is hidden.
+        if (!hasMatch) {
+            results.add(new SectionModel(3, StringFog.decrypt(new byte[]{}, new byte[]{})));
+        }
+        showRows(results, hasMatch);
+    }
+
+    /**
+     * Substring match on the nickname that ignores case: "an" matches both "Dan" and "Anna". The
+     * keywords must already be in lower case.
+     */
+    private boolean isMatch(MemberListInfoModel member, String keywords) {
+        String nickname = member.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keywords);
+    }
+
+    private void jumpTo(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        highlightLetter(position);
+    }
+
+    /**
+     * 字母栏高亮指定位置所在分组的字母
+     */
+    private void highlightLetter(int position) {
+        if (slideBarLetter.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String letter = findGroupLetter(position);
+        if (letter == null || letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        slideBarLetter.setCurrentLetter(letter);
+    }
+
+    /**
+     * Returns the letter of the nearest header at or above the position. For example, with rows
+     * [A header, Alice, Amy, B header, Bob], index 2 gives A and index 4 gives B. Rows above the
+     * first header count as part of its group.
+     */
+    private String findGroupLetter(int position) {
+        // Right after a list change the layout may still report a position of the longer old list.
+        for (int i = Math.min(position, shownMemberList.size() - 1); i >= 0; i--) {
+            MBAMulModel row = shownMemberList.get(i);
+            if (row instanceof SectionModel) {
+                return ((SectionModel) row).getDate();
+            }
+        }
+        for (MBAMulModel row : shownMemberList) {
+            if (row instanceof SectionModel) {
+                return ((SectionModel) row).getDate();
+            }
+        }
+        return null;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -337,11 +438,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only an empty field ends search mode and restores the full list. Other edits leave
-            // the results unchanged until the search key is pressed again.
-            if (s.length() == 0) {
-                isSearching = false;
-                setData();
+            // A field without keywords ends search mode at once and restores the full list. Other
+            // edits start a search when the typing pauses.
+            if (TextUtils.isEmpty(getKeywords())) {
+                stopSearch();
+            } else {
+                etSearch.removeCallbacks(searchTask);
+                etSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
         }
     };
